The account manager shares its account list with whoever supplied it through setUserAccounts. Destroying the manager empties the supplier's list, and later changes to either list leak into the other. Each side should keep its own list, so teardown never loses someone else's accounts. Passing null should behave as now.

setUserAccounts assigns the incoming reference straight to myUserAccounts, so the manager and its caller work on one list object. That becomes harmful in destroyImpl, which calls clear() on the list before dropping the field. Clear acts on the object, not on the field, so whoever supplied the list finds it empty. Destruction is an ordinary event here: a mapper already takes a copy of an account manager and destroys that copy.

Suppose a caller passes a list holding accounts a and b, then destroys the manager. Today the caller's list goes from size 2 to size 0. If that list came from a second manager's getUserAccounts, the second manager loses both accounts too. With a separate ArrayList built in setUserAccounts, clear() empties only the manager's list and the caller still has a and b. An unmodifiable list is another case: today clear() on it throws UnsupportedOperationException in the middle of teardown, while a fresh ArrayList clears normally.

I could instead leave out the clear() in destroyImpl, but that cures only the teardown symptom: an account added to the caller's list afterwards would still appear in the manager. It would also change what holders of the getUserAccounts list see after destruction, which I want to leave alone. Copying where the list comes in deals with both. The copy is shallow on purpose, so the UserAccount objects keep their identity. Null is still stored as null, because turning it into an empty list would be a different behaviour; the null check in destroyImpl therefore stays, and its comments need to describe the new ownership.

The visible difference is that filling a list after handing it over no longer fills the manager. Any caller that does so would have to set the list again, and that still has to be checked. A test should pass a two-element list, destroy the manager and expect two elements left; it should also add to the passed list and expect the manager's list to be unchanged, check that the same account instances are held, and cover null and an unmodifiable list.

@@ -86,11 +86,12 @@
 		mySecondaryLdapIpPort	 = 0;
 		myConnectionStatus		 = null;
 		myConnectionType		 = null;
-		// The list can already be null here, because setUserAccounts accepts any reference.
+		// The list can already be null here, because setUserAccounts stores null when given null.
 		if (myUserAccounts != null)
 		{
 			// Clearing empties the list object itself, which callers of getUserAccounts may still
-			// hold, before the field drops it.
+			// hold, before the field drops it. The list that was passed to setUserAccounts keeps
+			// its accounts, because that method stores a copy.
 			myUserAccounts.clear();
 		}
 		myUserAccounts = null;
@@ -333,9 +334,16 @@
 	void
 	setUserAccounts(List<UserAccount> accounts)
 	{
-		// Keeps the caller's list by reference, without copying it, so later changes to that list
-		// show up here.
-		myUserAccounts = accounts;
+		// Stores a new list holding the same account objects, so that neither destroyImpl nor
+		// later additions and removals on one side reach the list of the other side.
+		if (accounts == null)
+		{
+			myUserAccounts = null;
+		}
+		else
+		{
+			myUserAccounts = new ArrayList<UserAccount>(accounts);
+		}
 	}
 
 	public
